The camera anchor's smoothing can leave the camera with a broken view direction. The per-frame blend factor is delta times speed and is never capped. A long frame or a high speed therefore overshoots and oscillates around the goal. The blended direction is never brought back to unit length. A target at the camera's own position, or a zero or unnormalized direction, becomes a goal that shrinks the camera direction. Turning to face exactly backwards collapses it through zero. Turning should always settle on the goal without overshoot and keep a unit-length direction in every case.

Today the anchor moves `camera.direction` with `camera.direction.lerp(desiredDirection, delta * speed)`. It moves `focus` in target mode with `focus.lerp(target, delta * speed)`. Both factors are the raw product of frame time and speed. The comment in `updateFocus` already admits that a factor above 1 overshoots. Nothing prevents that: `speed` comes straight from `setTarget` or `setDirection`, and `delta` is whatever frame time the controller passes to `update`.

Overshoot is only part of the problem. A linear blend between two unit vectors is a chord, not an arc, so its length drops below one. Nothing afterwards restores it. A camera turning 90 degrees with factor 0.08, from (0,0,-1) toward (1,0,0), ends its first frame at (0.08, 0, -0.92). That vector has length about 0.92. The view matrix probably normalizes internally, but the ground-mode branch of `updateFocus` builds `pickRay` from `camera.direction` directly. Anything else that reads the direction gets a vector of arbitrary length.

The worst cases come from degenerate goals. `setDesiredPosition` subtracts the camera position from the target and normalizes it, and its own comment says a zero vector stays zero. So a target sitting at the camera's position makes `desiredDirection` zero. Every frame the camera direction is pulled toward the origin by the factor. `setDirection` copies whatever vector it receives without normalizing. A caller passing (0,0,10) sets a goal of length ten, and a caller passing zeros sets a zero goal. `desiredDirection` also starts as a zero vector from the constructor. Finally, if the goal points exactly opposite the current direction, the blend runs along a single line through the origin. At some frame the direction is nearly zero before it flips sign.

An overshoot example: with delta 0.05 and speed 30 the factor is 1.5. Starting at (0,0,-1) toward (1,0,0), the first frame gives (0,0,-1) + 1.5·((1,0,0) − (0,0,-1)) = (1.5, 0, 0.5). That is past the goal and about 1.58 long. The next frame gives (0.75, 0, -0.25), so the direction swings back and forth around the goal. After the fix the factor is clamped to 1 and the first frame lands exactly on (1,0,0).

I clamp the factor rather than switch to a time-based exponential such as 1 − e^(−speed·delta). The exponential would change how fast every existing caller turns even at normal frame rates. The clamp leaves every factor between 0 and 1 untouched and only caps the runaway ones. Both lerps need it: the focus lerp in target mode has the same overshoot. One small helper that returns `MathUtils.clamp(delta * speed, 0f, 1f)` keeps the two call sites consistent. It also treats a negative delta as no movement. This needs the `MathUtils` import. The comment in `updateFocus` that says a factor above 1 overshoots becomes false and has to be rewritten.

After each blend I renormalize `camera.direction`. With the 0.08 example the result becomes (0.0866, 0, -0.9962) instead of (0.08, 0, -0.92). The heading is the same and the length is one. If the blend still collapses to zero, normalizing would leave it zero. In that case I take the goal directly. For the same reason, if the camera direction is already near zero on entry, I set it to the goal and stop there. "Near zero" means a squared length below a small constant, `EPSILON`. I use squared length because `len2` avoids the square root and the tests only compare against a threshold.

Renormalizing creates one new trap. For exactly opposite vectors, lerping from d toward −d gives (1 − 2t)·d. Normalized, that is d again for any factor under one half, so the camera would never start turning. I detect this case when the dot product of the current and desired direction falls below −1 plus a small tolerance. For that frame I aim at a perpendicular axis instead: the cross product of the direction with `camera.up`. If that cross is degenerate, I fall back to `Vector3.Y` and then `Vector3.X`. Example: the direction is (0,0,-1), the goal is (0,0,1), and up is (0,1,0). The cross product is (1,0,0), and with factor 0.08 the frame ends at about (0.0866, 0, -0.9962). The next frame's dot with the goal is about −0.996. That is no longer below −0.999, so ordinary blending takes over and converges. Under the present lines the same input shrinks the direction to (0,0,-0.84), then toward zero, and then flips.

I considered `Vector3.slerp`. As far as I recall it falls back to a plain lerp when the vectors are nearly parallel or opposite, so it would not fix the opposite case by itself. The scratch vector for the perpendicular step is a new field, `tempDirection`. It is allocated once, in keeping with the class's habit of avoiding allocations in per-frame code. I do not reuse `hitPoint` or `planeNormal`, because the constructor comment says those belong to other methods.

For degenerate goals, the rule is to keep the previous goal instead of adopting a zero one. `setDesiredPosition` only normalizes and copies into `desiredDirection` when the offset has a usable length. It still records `speed` either way. `setDirection` normalizes what it is given, or keeps the previous goal when given a zero vector. Either way it still clears `target` and records `speed`. `desiredDirection` starts out zero and may still be zero the first time, for example when the very first target coincides with the camera. So `updateDirection` returns early while the goal has no length, and the camera keeps its direction.

One behaviour change is visible to callers. A non-unit vector passed to `setDirection` used to become a goal of that length, and the camera direction drifted toward it. Now only its heading counts, and the camera ends with a unit direction. The controller calls `setDirection(targetDirection, speed)` and `setTarget(targetPosition, speed)`. Those calls compile as before, and they set the same goal as before whenever the direction is already unit length or the target is away from the camera. The call order in `update` stays the same: the target refreshes the goal before the direction moves, and focus comes last.

Ground-mode focus benefits indirectly. Once the direction stays unit length and never collapses, the pick ray built from it always has a real heading. The comment there still holds: looking level or upward produces no hit, and focus keeps its old value.

Tests should pin down several cases. A factor above one must land exactly on the goal, for both the direction and the target-mode focus. The direction must have length one after every update for arbitrary speeds and deltas. A target placed at the camera position must leave the desired direction unchanged. `setDirection` with (0,0,10) must end at (0,0,1). Starting at (0,0,-1) with goal (0,0,1), the camera must reach the goal within a bounded number of frames and never pass through a near-zero direction. A negative delta must move nothing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.Ray;
@@ -11,6 +12,11 @@
  * Smoothly changes camera direction to given direction or target, and tracks the point the camera focuses on
  */
 public class CameraAnchor {
+    // Squared length below which a vector is treated as having no direction.
+    private static final float EPSILON = 0.000001f;
+    // How close to -1 the dot product of current and desired direction must be to count as opposite.
+    private static final float ANTIPARALLEL_TOLERANCE = 0.001f;
+
     private Camera camera;
 
     private float speed;
@@ -24,6 +30,8 @@
     private Ray pickRay;
 
     private Vector3 tempPosition = new Vector3();
+    // Scratch vector used only in updateDirection.
+    private Vector3 tempDirection = new Vector3();
 
     /**
      * Constructor
@@ -58,9 +66,12 @@
         // desiredDirection before this method returns.
         hitPoint.set(x, y, z);
         hitPoint.sub(camera.position);
-        // If the point equals the camera position, the vector is zero and nor leaves it zero.
-        hitPoint.nor();
-        desiredDirection.set(hitPoint);
+        // If the point equals the camera position there is no direction to it, so the previous
+        // desired direction is kept instead of being replaced by a zero vector.
+        if(hitPoint.len2() > EPSILON) {
+            hitPoint.nor();
+            desiredDirection.set(hitPoint);
+        }
         this.speed = speed;
     }
 
@@ -70,8 +81,8 @@
     private void updateFocus(float delta){
         if(target != null) {
             // The lerp factor is delta * speed. For example, 0.016 * 5 = 0.08, so focus covers 8%
-            // of the remaining gap each frame. A factor above 1 overshoots.
-            focus.lerp(target, delta * speed);
+            // of the remaining gap each frame. The factor is clamped to 1 so focus never overshoots.
+            focus.lerp(target, lerpFactor(delta));
         }
         else {
             // calculate point being middle of the direction of camera on ground
@@ -96,7 +107,42 @@
      * updates camera's direction by lerping current rotation to desired
      */
     private void updateDirection(float delta){
-        camera.direction.lerp(desiredDirection, delta * speed);
+        // Nothing to turn towards until a direction or a target away from the camera is given.
+        if(desiredDirection.len2() <= EPSILON)
+            return;
+        // A camera direction without length cannot be blended; take the goal directly.
+        if(camera.direction.len2() <= EPSILON) {
+            camera.direction.set(desiredDirection);
+            return;
+        }
+        camera.direction.nor();
+        tempDirection.set(desiredDirection);
+        // When the desired direction points straight back, the lerp runs along a single line
+        // through zero and renormalizing would never leave the current direction. Turn towards
+        // a perpendicular axis first; the following frames then head for the real goal.
+        if(camera.direction.dot(desiredDirection) < -1f + ANTIPARALLEL_TOLERANCE) {
+            tempDirection.set(camera.direction).crs(camera.up);
+            if(tempDirection.len2() <= EPSILON)
+                tempDirection.set(camera.direction).crs(Vector3.Y);
+            if(tempDirection.len2() <= EPSILON)
+                tempDirection.set(camera.direction).crs(Vector3.X);
+            tempDirection.nor();
+        }
+        camera.direction.lerp(tempDirection, lerpFactor(delta));
+        // lerp between unit vectors shortens the result, so the camera direction is brought back
+        // to unit length; if it collapsed, the goal is taken directly.
+        if(camera.direction.len2() <= EPSILON)
+            camera.direction.set(tempDirection);
+        else
+            camera.direction.nor();
+    }
+
+    /**
+     * Interpolation factor for one frame, clamped so a long frame or a high speed lands on the
+     * goal instead of passing it
+     */
+    private float lerpFactor(float delta){
+        return MathUtils.clamp(delta * speed, 0f, 1f);
     }
 
     public MutableVector3 getFocus(){
@@ -127,7 +173,10 @@
         // Clearing the target puts updateFocus into ground-plane mode and stops updateTarget from
         // overwriting desiredDirection.
         target = null;
-        desiredDirection.set(direction);
+        // Only the heading of the given direction matters, so it is stored normalized. A zero
+        // direction leaves the previous goal in place.
+        if(direction.len2() > EPSILON)
+            desiredDirection.set(direction).nor();
         this.speed = speed;
     }
 }
